An event whose code is not built into EventRunnable cannot be sent through it. The nearest attempt, passing the code to the constructor that takes an Object and an int, drops the object and reports code 1009, so the analytics record the wrong event. A caller should be able to supply its own event code and ListenerEvent and have exactly those sent through the same analytics sender. Such an event should report kind -1, and a missing payload should be refused when the event is created. Everything callers can build today must keep sending what it sends now.

EventRunnable decides what to send from one number. Each constructor stores the dispatcher and a kind, and nothing else it receives survives. The kind then selects a branch in run(), and whatever has no branch of its own lands in the default one, which sends code 1009 with a ListenerEvent(17). That works for events the class already knows, but there is no way in for an event it does not know.

What makes this worse than a plain limitation is that the attempt looks as if it works. The constructor taking an Object and an int accepts any int as the kind, with no range check, and ignores the object. Suppose a caller writes new EventRunnable(dispatcher, new ListenerEvent(30), 1040), hoping to send code 1040 with that payload. It compiles, the kind becomes 1040, the payload is discarded, and run() reaches the default branch and reports 1009 with ListenerEvent(17). Nothing fails; the analytics simply receive a different event.

I want a constructor that takes the code and the ListenerEvent and keeps both until run(). With it, new EventRunnable(dispatcher, 1040, new ListenerEvent(30)) sends code 1040 with that same ListenerEvent. Today that argument order does not compile, because no three-argument constructor accepts an int followed by a ListenerEvent. The earlier call, with the object first and 1040 last, still sends 1009, since I have no business changing what an accepted call means.

The alternative the class itself suggests is another numbered kind with another branch. That suits an event that belongs here permanently, but it forces every one-off event to touch this class, and it does nothing for a payload built by the caller. Another tempting route is to honour the Object argument whenever it happens to be a ListenerEvent. I reject that because existing callers may pass anything there, and the outcome would change under them without any change at the call site.

The parameter order deserves care because the constructors are already heavily overloaded. If the payload came first and the code second, the new signature would be a more specific match than the Object one, so a present call passing null and 6 would silently move to it. If I took the payload as a plain int id, a call with two ints that today boxes its first argument into Object would be captured instead. With an int followed by a ListenerEvent, neither happens: the existing three-argument forms end in an int or a ReuseEvaluation, and the one ending in a ReuseEvaluation starts with a TrackFormat, which no int matches.

The event also needs a kind, since that field is public and final. I give it -1 under a public constant, KIND_CUSTOM, so anyone reading the field can tell it from the built-in values. However, -1 can already arrive through the unchecked constructor, where it means the default branch and code 1009. So run() must not decide on the number alone. It looks at whether a payload was stored, inside the default branch where -1 already goes, and only then uses the caller's code. A -1 passed with an arbitrary object therefore still yields 1009 and ListenerEvent(17).

Because a stored payload is the deciding sign, a null one cannot be let through the new constructor: run() would take it for an ordinary unknown kind and report 1009, which is precisely the mistake I am removing. Objects.requireNonNull stops that at construction, where the stack trace points at the caller rather than at whatever thread later executes the runnable. I do not check the code itself. The analytics sender probably has its own idea of valid codes, and a caller may legitimately want a built-in code with its own payload.

The two new fields are final like the ones beside them, so every existing constructor has to set them, to 0 and null. It is a little repetitive, but it keeps instances immutable, which matters for an object that is probably handed to another thread before it runs. The fields stay private, as they have no meaning for the other kinds. The opening comment also has to change, because it says that only the dispatcher and the kind are kept and that the kind picks the code and payload.

One small difference from the default event is that its payload is created on each run, while a custom one is the instance the caller supplied. Running the same object twice therefore passes the same ListenerEvent twice, though each send still asks the sender for a fresh event time. I also accept only ListenerEvent for now, the type the default branch sends; any other payload type can get its own constructor if a need appears.

A test should pin down that code 1040 with a given ListenerEvent reaches sendEvent with that code and that same instance, and that the kind reads -1. It should check that a null payload throws at construction. The regression cases that matter most are the Object constructor given -1 and given 1040 with a ListenerEvent as the object: both must still send 1009. The format constructor should still do so too, since it shares the branch I am touching.

@@ -1,27 +1,45 @@
 /*
  * Sends one analytics event per run through the player analytics sender reached via the
  * dispatcher's listener, and the kind picks the event code and payload. Each constructor fixes the
- * kind (0, 1, 4 or 9) or takes it from the caller. Only the dispatcher and that kind are kept, so
- * run() depends on nothing else.
+ * kind (0, 1, 4, 9 or KIND_CUSTOM) or takes it from the caller. A custom event brings its own code
+ * and payload instead. Only the dispatcher, the kind and a custom event's code and payload are
+ * kept, so run() depends on nothing else.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class EventRunnable implements Runnable {
+    /**
+     * Kind of an event whose code and payload come from the caller. The same number passed to the
+     * (dispatcher, Object, int) constructor carries no payload and still sends code 1009.
+     */
+    public static final int KIND_CUSTOM = -1;
+
     public final AudioEventDispatcher dispatcher;
     /**
      * Selects the branch in run(). Values 2, 3, 5, 6, 7 and 8 arrive only through the (dispatcher,
-     * Object, int) constructor, and any value outside 0 to 8 takes the default branch.
+     * Object, int) constructor, and any value outside 0 to 8 takes the default branch, which also
+     * sends custom events.
      */
     public final int kind;
+    /** Code to send with customEvent; 0 and unused for every other event. */
+    private final int customCode;
+    /** Payload supplied by the caller, or null when the kind alone decides what is sent. */
+    private final ListenerEvent customEvent;
 
     public EventRunnable(AudioEventDispatcher dispatcher, int i, long j2, long j3) {
         this.kind = 0;
         this.dispatcher = dispatcher;
+        this.customCode = 0;
+        this.customEvent = null;
     }
 
     public EventRunnable(AudioEventDispatcher dispatcher, long j) {
         this.kind = 1;
         this.dispatcher = dispatcher;
+        this.customCode = 0;
+        this.customEvent = null;
     }
 
     /**
@@ -31,11 +49,15 @@
     public EventRunnable(AudioEventDispatcher dispatcher, Object obj, int i) {
         this.kind = i;
         this.dispatcher = dispatcher;
+        this.customCode = 0;
+        this.customEvent = null;
     }
 
     public EventRunnable(AudioEventDispatcher dispatcher, String str, long j, long j2) {
         this.kind = 4;
         this.dispatcher = dispatcher;
+        this.customCode = 0;
+        this.customEvent = null;
     }
 
     /**
@@ -44,6 +66,23 @@
     public EventRunnable(AudioEventDispatcher dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
         this.kind = 9;
         this.dispatcher = dispatcher;
+        this.customCode = 0;
+        this.customEvent = null;
+    }
+
+    /**
+     * Sends the given code and payload as they are, for events that have no kind of their own; for
+     * example, code 1040 with new ListenerEvent(30) sends exactly that pair. The code is not
+     * checked. Every run() passes on the same payload instance.
+     *
+     * @throws NullPointerException if customEvent is null, since run() would otherwise send the
+     *     default event in its place
+     */
+    public EventRunnable(AudioEventDispatcher dispatcher, int customCode, ListenerEvent customEvent) {
+        this.kind = KIND_CUSTOM;
+        this.dispatcher = dispatcher;
+        this.customCode = customCode;
+        this.customEvent = Objects.requireNonNull(customEvent, "customEvent");
     }
 
     @Override
@@ -99,6 +138,12 @@
             default:
                 AudioEventDispatcher owner10 = this.dispatcher;
                 AnalyticsSender sender10 = owner10.listener.player.analytics;
+                // Test the payload, not the kind: the (dispatcher, Object, int) constructor can
+                // also yield KIND_CUSTOM, and such an event keeps sending code 1009.
+                if (this.customEvent != null) {
+                    sender10.sendEvent(sender10.createEventTime(), this.customCode, this.customEvent);
+                    return;
+                }
                 sender10.sendEvent(sender10.createEventTime(), 1009, new ListenerEvent(17));
                 return;
         }
